The points-task screen can switch into night colors, but nothing switches it back. When night mode is turned off while the screen still exists, for example after the user opens the settings screen from the complete-profile task and returns, the title bar, header, section labels and both task lists keep their night backgrounds, text colors and dividers. The screen should return to the look its layout gives it: the same backgrounds, text colors, dividers and divider heights as on a fresh start. Switching to night should keep looking exactly as it does today.

Today changeRbColor calls super and then has a single branch. When isChecked is true it recolors about fifteen views: backgrounds through setBackgroundColor and one setBackgroundResource, text colors through setTextColor with night color resources, and new dividers with a height of 1 on both list views. When isChecked is false it does nothing. So the night look is one-way. Once it is applied, the views keep it until the activity is destroyed and inflated again.

That matters because this screen lives a long time. It opens BindingPhoneActivity, SettingActivity and the web view, and onResume refetches the data when the user comes back. The base activity probably calls changeRbColor again with the current preference when the user returns. If night mode was turned off in between, the call arrives with false and finds views that are still dark. Nothing in the file knows what the day colors were. They come from the layout, and no resource names for them appear here.

I also do not want to invent day color resources. I cannot be sure they exist, and they would have to be kept in step with the layout by hand. The layout already says what the day look is, so the reliable source is the inflated views themselves. I will record, right after the views are found in initView, each text color as the ColorStateList from getTextColors, each background Drawable from getBackground, and for both list views the Drawable from getDivider and the int from getDividerHeight. A false call then puts back exactly those objects and values.

The capture has to happen before any night color is applied, so I make it the first thing after the findViewById calls, before the "integral" text is set. The current changeRbColor already dereferences every one of these views, so it is probably never called before initView has run. Capturing there should be safe.

There is a trap in the night branch as written. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, which is what a layout color background inflates to, it mutates that drawable and sets the new color on the same object. The Drawable I saved from getBackground would then turn night-colored itself, and putting it back would change nothing. To keep the saved objects untouched, the night branch must swap in a fresh ColorDrawable instead. I add a small helper, setNightBackground, that builds a ColorDrawable from the resource color and installs it with setBackgroundDrawable. The night look stays pixel for pixel what it is today, a solid color from the same resource. The only difference is that the original object is left alone. Text colors do not have this problem, because setTextColor with an int builds a new ColorStateList, and neither does the divider, because setDivider replaces the reference.

I use setBackgroundDrawable rather than setBackground. The file already relies on the older getResources().getColor and getDrawable calls, and setBackgroundDrawable works on every API level the app may still target. setBackgroundDrawable accepts null, and some of the saved backgrounds may be null when the layout sets none, so restoring those clears the night color as it should.

To keep changeRbColor readable, I move the night recoloring into applyNightColors and put the reverse in restoreDayColors. changeRbColor then calls super and picks one of the two. The night method keeps the same views, resources and order as today, including setBackgroundResource for the mall button and the rule that setDividerHeight must follow setDivider. The restore method follows the same rule for the dividers, because setDivider resets the height to the drawable's own height. If the saved day divider is null, setDivider clears the height, and the saved height is set right after it.

A flag, nightColorsApplied, records whether the night colors are on the screen. applyNightColors sets it and restoreDayColors clears it. changeRbColor only restores when the flag is set. A false call on a screen that never went dark then leaves the views alone and does not reset dividers or request layouts for nothing. Repeated true calls stay harmless as before: they install fresh drawables again and never touch the saved day state, because that state is captured only once, in initView.

Take one example. Suppose rlyt_task_title has a white color background in the layout and the sequence is changeRbColor(true) then changeRbColor(false). Under the present lines the first call turns that background into listview_bg_night by mutating the white ColorDrawable, and the second call does nothing, so the bar stays dark. Under the new lines the first call installs a new ColorDrawable with listview_bg_night and sets nightColorsApplied. The second call puts back the original white ColorDrawable, which was never mutated, and clears the flag, so the bar is white again.

Take a second example, with the daily list. Under the present lines night mode leaves it with task_list_divider_night at height 1 forever. Under the new lines the false call puts back the divider Drawable the layout gave it, then the height getDividerHeight returned in initView. The rows are spaced as they were before night mode. With a single changeRbColor(false) on a fresh screen, both old and new code leave every view untouched. In the new code the reason is that nightColorsApplied is still false.

Some edges remain. getTextColors does not return null for an inflated TextView, so passing the saved ColorStateList back to setTextColor is safe. integralMall has both a text color and a background saved, since night mode changes both. The row views inside DailyAdapter and NewbieAdapter are not recolored by this screen today, so there is nothing of theirs to restore here. Whether the adapters follow night mode themselves still has to be checked separately.

Other code is not affected. changeRbColor keeps its protected signature and still calls super first. The header comment and the comment on the TextView fields now describe the two-way behavior. No request, reply handling or click path changes, and onResume still sends the same three requests in the same order.

The existing Robolectric setup can pin this down from the same package, since changeRbColor is protected. A test should record rlytTaskTitle's background, taskTitle's text colors and dailyListView's divider and divider height after setup. It then calls changeRbColor(true) and changeRbColor(false), and asserts that the background is the same Drawable object and the text colors and divider height are equal to the recorded ones. A second case should check that after changeRbColor(true) the title background is a ColorDrawable with the listview_bg_night color. That pins the night look as unchanged. It should also check that the recorded original Drawable did not change color, which is the mutation trap.

@@ -5,11 +5,15 @@
  * two task lists with forwardBean, and userCodeBean. Click handlers read those fields, so they act
  * on the latest successful replies. The daily sign-in posts a task request, and a true reply
  * reloads the schedule, which refreshes both adapters. changeRbColor switches the views to night
- * colors when its flag is set.
+ * colors when its flag is set, and back to the colors the inflated layout gave them when the flag
+ * is cleared after a switch to night.
  */
 package com.eltetor.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,18 +55,43 @@
     private ImageView imgBack;
 
     /**
-     * Most views are kept as fields so changeRbColor can recolor them. taskIntegral also shows the
-     * "integral" extra.
+     * Most views are kept as fields so changeRbColor can recolor them for night mode and restore
+     * them afterwards. taskIntegral also shows the "integral" extra.
      */
     private TextView taskTitle,integralMall,meIntegral,taskIntegral,meTaskIntegral,tvEverydayTask,tvNoviceTask;
 
+    /**
+     * Day text colors of the TextViews above, captured once in initView from the inflated layout.
+     */
+    private ColorStateList taskTitleDayColor,integralMallDayColor,meIntegralDayColor,taskIntegralDayColor,meTaskIntegralDayColor,tvEverydayTaskDayColor,tvNoviceTaskDayColor;
+
     private ScrollView taskScrollView;
 
     private RelativeLayout rlytTaskTitle,rlytTask;
 
     private LinearLayout llytEverydayTask,llytNoviceTask;
 
+    /**
+     * Day backgrounds, captured in initView together with the text colors. Any of them may be null
+     * when the layout sets no background. Night mode never mutates these objects, so they can be
+     * put back as they are.
+     */
+    private Drawable rlytTaskTitleDayBg,line1DayBg,taskScrollViewDayBg,rlytTaskDayBg,integralMallDayBg,llytEverydayTaskDayBg,llytNoviceTaskDayBg;
+
     private NoScrollListView dailyListView,newbieListView;
+
+    /**
+     * Day backgrounds and dividers of both task lists, captured in initView.
+     */
+    private Drawable dailyListDayBg,newbieListDayBg,dailyListDayDivider,newbieListDayDivider;
+
+    private int dailyListDayDividerHeight,newbieListDayDividerHeight;
+
+    /**
+     * True while the night colors are on the screen. A switch to day only restores the saved
+     * colors when this is set.
+     */
+    private boolean nightColorsApplied;
 
     /**
      * There is one handler per request kind, and each reports to onResultHandler under its own
@@ -127,6 +156,7 @@
         tvNoviceTask = (TextView) findViewById(R.id.tv_novice_task);
         dailyListView = (NoScrollListView) findViewById(R.id.daily_listView);
         newbieListView = (NoScrollListView) findViewById(R.id.newbie_listView);
+        saveDayColors();
         taskIntegral.setText(intent.getStringExtra("integral"));
         integrationTaskScheduleHandler = new IntegrationTaskScheduleHandler(this);
         integrationTaskHandler = new IntegrationTaskHandler(this);
@@ -336,28 +366,104 @@
 protected void changeRbColor(boolean isChecked) {
     super.changeRbColor(isChecked);
     if(isChecked){
-        rlytTaskTitle.setBackgroundColor(getResources().getColor(R.color.listview_bg_night));
+        applyNightColors();
+    }else if(nightColorsApplied){
+        restoreDayColors();
+    }
+}
+
+    /**
+     * Records the colors the inflated layout gives every view that night mode recolors, so
+     * restoreDayColors can put them back. Called once from initView, right after the views are
+     * found and before any night color is applied.
+     */
+    private void saveDayColors(){
+        taskTitleDayColor = taskTitle.getTextColors();
+        meIntegralDayColor = meIntegral.getTextColors();
+        taskIntegralDayColor = taskIntegral.getTextColors();
+        integralMallDayColor = integralMall.getTextColors();
+        meTaskIntegralDayColor = meTaskIntegral.getTextColors();
+        tvEverydayTaskDayColor = tvEverydayTask.getTextColors();
+        tvNoviceTaskDayColor = tvNoviceTask.getTextColors();
+        rlytTaskTitleDayBg = rlytTaskTitle.getBackground();
+        line1DayBg = line1.getBackground();
+        taskScrollViewDayBg = taskScrollView.getBackground();
+        rlytTaskDayBg = rlytTask.getBackground();
+        integralMallDayBg = integralMall.getBackground();
+        llytEverydayTaskDayBg = llytEverydayTask.getBackground();
+        llytNoviceTaskDayBg = llytNoviceTask.getBackground();
+        dailyListDayBg = dailyListView.getBackground();
+        dailyListDayDivider = dailyListView.getDivider();
+        dailyListDayDividerHeight = dailyListView.getDividerHeight();
+        newbieListDayBg = newbieListView.getBackground();
+        newbieListDayDivider = newbieListView.getDivider();
+        newbieListDayDividerHeight = newbieListView.getDividerHeight();
+    }
+
+    /**
+     * Switches the screen to its night colors. Backgrounds get fresh drawables instead of
+     * setBackgroundColor, which would recolor a ColorDrawable from the layout in place and so
+     * spoil the saved day background.
+     */
+    private void applyNightColors(){
+        setNightBackground(rlytTaskTitle,R.color.listview_bg_night);
         taskTitle.setTextColor(getResources().getColor(R.color.task_line_tv_night));
-        line1.setBackgroundColor(getResources().getColor(R.color.line_bg_night));
-        taskScrollView.setBackgroundColor(getResources().getColor(R.color.listview_bg_night));
-        rlytTask.setBackgroundColor(getResources().getColor(R.color.listview_bg_night));
+        setNightBackground(line1,R.color.line_bg_night);
+        setNightBackground(taskScrollView,R.color.listview_bg_night);
+        setNightBackground(rlytTask,R.color.listview_bg_night);
         meIntegral.setTextColor(getResources().getColor(R.color.topic_text));
         taskIntegral.setTextColor(getResources().getColor(R.color.red_text_night));
         integralMall.setTextColor(getResources().getColor(R.color.red_text_night));
         integralMall.setBackgroundResource(R.drawable.task_tv_bg_night);
         meTaskIntegral.setTextColor(getResources().getColor(R.color.me_task_tv_night));
-        llytEverydayTask.setBackgroundColor(getResources().getColor(R.color.task_llyt_night));
+        setNightBackground(llytEverydayTask,R.color.task_llyt_night);
         tvEverydayTask.setTextColor(getResources().getColor(R.color.task_line_tv_night));
-        llytNoviceTask.setBackgroundColor(getResources().getColor(R.color.task_llyt_night));
+        setNightBackground(llytNoviceTask,R.color.task_llyt_night);
         tvNoviceTask.setTextColor(getResources().getColor(R.color.task_line_tv_night));
-        dailyListView.setBackgroundColor(getResources().getColor(R.color.listview_bg_night));
+        setNightBackground(dailyListView,R.color.listview_bg_night);
         dailyListView.setDivider(getResources().getDrawable(R.drawable.task_list_divider_night));
         // setDivider resets the height to the drawable's own height, so the 1-pixel height has to
         // be set after it.
         dailyListView.setDividerHeight(1);
-        newbieListView.setBackgroundColor(getResources().getColor(R.color.listview_bg_night));
+        setNightBackground(newbieListView,R.color.listview_bg_night);
         newbieListView.setDivider(getResources().getDrawable(R.drawable.task_list_divider_night));
         newbieListView.setDividerHeight(1);
+        nightColorsApplied = true;
+    }
+
+    /**
+     * Puts back the backgrounds, text colors and dividers recorded by saveDayColors.
+     */
+    private void restoreDayColors(){
+        rlytTaskTitle.setBackgroundDrawable(rlytTaskTitleDayBg);
+        taskTitle.setTextColor(taskTitleDayColor);
+        line1.setBackgroundDrawable(line1DayBg);
+        taskScrollView.setBackgroundDrawable(taskScrollViewDayBg);
+        rlytTask.setBackgroundDrawable(rlytTaskDayBg);
+        meIntegral.setTextColor(meIntegralDayColor);
+        taskIntegral.setTextColor(taskIntegralDayColor);
+        integralMall.setTextColor(integralMallDayColor);
+        integralMall.setBackgroundDrawable(integralMallDayBg);
+        meTaskIntegral.setTextColor(meTaskIntegralDayColor);
+        llytEverydayTask.setBackgroundDrawable(llytEverydayTaskDayBg);
+        tvEverydayTask.setTextColor(tvEverydayTaskDayColor);
+        llytNoviceTask.setBackgroundDrawable(llytNoviceTaskDayBg);
+        tvNoviceTask.setTextColor(tvNoviceTaskDayColor);
+        dailyListView.setBackgroundDrawable(dailyListDayBg);
+        dailyListView.setDivider(dailyListDayDivider);
+        // As in applyNightColors, the saved height only holds when it is set after setDivider.
+        dailyListView.setDividerHeight(dailyListDayDividerHeight);
+        newbieListView.setBackgroundDrawable(newbieListDayBg);
+        newbieListView.setDivider(newbieListDayDivider);
+        newbieListView.setDividerHeight(newbieListDayDividerHeight);
+        nightColorsApplied = false;
+    }
+
+    /**
+     * Gives the view a new solid background in the given color resource, leaving its previous
+     * background drawable untouched.
+     */
+    private void setNightBackground(View view,int colorId){
+        view.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorId)));
     }
 }
-}
